Thrown potions are credited to whichever player happens to stand nearest the potion when the client first sees it. That guess is often wrong. A potion a witch throws next to the target counts as the target's pot. A pot the target throws at you while you stand closer to it credits nobody. A spectator drifting past can take the credit too.

When the game already knows who threw a potion, that thrower should decide who gets the count, whatever their distance and even when it was a mob. The nearest-player guess should stay only for potions with no known thrower, and spectators should never win it. The pot count is only useful if the right pots land in it.

Today every new thrown potion goes through one inline loop in scanPotions. The loop starts best at radiusSq, walks level.players(), keeps the player with the smallest distanceToSqr that is still within the radius, and credits that player's UUID to PotState.onPotionThrown. If that player is the local player, nobody is credited. Distance is the only evidence used. The potion entity itself is read only for its item, its id and its position.

This is a weak signal. A potion is first seen a tick or more after it leaves the thrower's hand, so it is already on its way toward its victim. In a fight, the victim is very often the local player, and that is exactly the case the comment warns about: "a potion first seen closest to yourself credits nobody, even if another player is also in range". The mod exists to count a specific opponent's pots, so missing the pots they aim at you is a real gap, not a corner case.

The loop has two other blind spots. It never asks whether the potion came from a player at all. Witches throw splash potions, and the loop will credit one of those to any player within the radius, including the tracked target. It also does not skip spectators. The attack callback already refuses spectators as targets, but in the attribution loop a spectator floating nearer the potion than the real thrower takes the credit. Because the target is not that spectator, the throw simply goes uncounted.

Thrown potions are projectiles, and Projectile carries an owner. The server probably sends the owner's entity id in the spawn data, and the client probably resolves it with getOwner() when that entity is loaded. Where the owner is known, this is direct evidence of who threw the potion, which no distance test can match. My plan is to ask the potion for its owner first and use distance only when no owner is available.

The owner has three outcomes, and I want each handled distinctly. If the owner is a Player, that player is the thrower, wherever they stand. The radius was only ever a proxy for "probably threw it", so it should not reject a thrower we actually know. If the owner is some other entity, such as a witch, then no player threw it and the result is null. It must not fall back to the nearest player, or the witch case stays broken. If getOwner() returns null, for example for a dispenser, a thrower outside the client's loaded entities, or an owner the client cannot resolve, the fallback runs the existing nearest-player rule.

I also considered back-tracing the potion along its velocity to estimate where it was thrown from. That would improve the guess, but it is still a guess, and it needs gravity and drag modelling that is easy to get subtly wrong. The owner lookup is exact and costs one call. The nearest-player rule, already tuned with its radius setting, is good enough as a fallback for the rarer cases. So I keep it rather than replace it.

Structurally, I move the decision out of the loop body into two private static helpers. throwerOf takes the level, the potion and radiusSq and returns a Player or null. nearestPlayer holds the existing distance loop unchanged, except that it skips spectators. The loop then reads as "work out the thrower, and credit them unless they are you". The tie-breaking note and the 3-versus-3.5-blocks example (9 against 12.25, the first wins) move with the loop into nearestPlayer's doc comment, since they still describe that code exactly. throwerOf returns Player rather than AbstractClientPlayer because the owner comes back typed as Entity. Only getUUID() and an identity comparison with client.player are needed afterwards, and Player covers both.

Consider a witch next to the target. The potion is first seen 2 blocks from the target, with the radius at 4 and you 10 blocks off. Today best starts at 16, the target gives 4, which is within 16, and the target is credited. Chat and sound fire if they are enabled. Under the new rules the owner is the witch, throwerOf returns null, and nothing is counted.

Now consider the target throwing at you. The potion is first seen 5 blocks from the target (25, outside 16) and 2 blocks from you (4). Today you are the nearest player within range, player equals client.player, and the throw is lost. Under the new rules the owner is the target, so the target's UUID goes to PotState.onPotionThrown even though they are outside the radius.

Some existing behaviour stays as it is. The id is still added to current before attribution, so a potion nobody could be credited with is still remembered and never counted later. Your own throws are still never counted: when you are the owner, throwerOf returns client.player and the existing guard rejects it. The self-nearest rule only applies now on the fallback path, so I rewrite the loop comment to say that. The class header's "credited to the nearest player" also becomes false, so I change it to describe the owner-first rule. The radiusSq comment about skipping square roots stays true, because nearestPlayer still compares squared distances.

One edge case needs care. getOwner() can presumably return null for a potion whose thrower later leaves view, but attribution happens only on first sight, so a later null does not matter. A potion whose thrower was not loaded at spawn gets the fallback, which is the same result as today. I add an import for Projectile. Player and ClientLevel are already imported.

Nothing outside this class changes. The class is still the client entrypoint the launcher instantiates, PotState's calls and their arguments keep the same shape, and the config fields read are the same ones. attributeRadius keeps its meaning for the fallback, but users should know it no longer limits throws whose owner is known.

A test should pin down the three owner outcomes. A player owner beyond the radius is credited. A non-player owner with a player standing right beside the potion credits nobody. An ownerless potion still credits the nearest non-spectator within the radius. Two more cases are worth pinning: a spectator standing nearer than the real candidate must not win the fallback, and a potion owned by the local player must credit nobody even when the target stands nearest. Finally, a test should confirm that a potion counted once is not counted again on the next tick. The seenPotions handover is untouched, but the new paths should be shown not to bypass it.

@@ -2,7 +2,8 @@
  * Client side of the tracker, with three hooks that feed and display PotState. Hitting another
  * non-spectator player with the local player reports them to PotState as a candidate target. At
  * the end of every client tick, potion entities are scanned and new throws are credited to the
- * nearest player; then the target's presence is refreshed, then PotState may expire the target. A
+ * potion's owner when the client knows it, otherwise to the nearest non-spectator player; then the
+ * target's presence is refreshed, then PotState may expire the target. A
  * HUD element draws PotHud every frame. seenPotions carries the ids of matching potions from one
  * tick to the next, so each throw is counted once.
  */
@@ -31,6 +32,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ItemSupplier;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -83,7 +85,7 @@
 
 	/**
 	 * Scans the client's rendered entities; any counted thrown-potion entity
-	 * not seen last tick counts as a throw.
+	 * not seen last tick counts as a throw by whoever {@link #throwerOf} names.
 	 */
 	private void scanPotions(Minecraft client, PotTrackerConfig cfg) {
 		ClientLevel level = client.level;
@@ -104,23 +106,13 @@
 			current.add(id);
 			if (seenPotions.contains(id)) continue; // already counted
 
-			// New potion — credit to the player standing nearest the potion, within the radius.
-			AbstractClientPlayer player = null;
-			// Starting at the radius limit means only players within it qualify, and with <= a tie
-			// goes to the later player in the list. For example, players 3 and 3.5 blocks away
-			// give 9 and 12.25, so the first one wins.
-			double best = radiusSq;
-			for (AbstractClientPlayer pl : level.players()) {
-				double d = pl.distanceToSqr(e);
-				if (d <= best) {
-					best = d;
-					player = pl;
-				}
-			}
-			// The nearest player is picked before the local player is excluded, so a potion first
-			// seen closest to yourself credits nobody, even if another player is also in range.
-			if (player != null && player != client.player) {
-				boolean counted = PotState.onPotionThrown(player.getUUID());
+			// New potion — credit whoever threw it, as far as the client can tell.
+			Player thrower = throwerOf(level, e, radiusSq);
+			// Your own throws never count. A potion with no known owner that is first seen closest
+			// to yourself also credits nobody, even if another player is also in range, because
+			// the nearest player is picked before the local player is excluded.
+			if (thrower != null && thrower != client.player) {
+				boolean counted = PotState.onPotionThrown(thrower.getUUID());
 				// Alerts fire only when PotState reports the throw as counted.
 				if (counted) onPotThrown(client, cfg);
 			}
@@ -129,6 +121,42 @@
 		// small.
 		seenPotions.clear();
 		seenPotions.addAll(current);
+	}
+
+	/**
+	 * Works out who threw a newly seen potion. When the client knows the potion's owner, that
+	 * owner decides: a player is credited wherever they stand, even past the radius, and any other
+	 * owner (a witch, say) means no player threw it, so null is returned. Only potions without a
+	 * known owner, such as those from dispensers or from throwers outside the client's view, fall
+	 * back to the player standing nearest them.
+	 */
+	private static Player throwerOf(ClientLevel level, Entity potion, double radiusSq) {
+		Entity owner = potion instanceof Projectile projectile ? projectile.getOwner() : null;
+		if (owner != null) {
+			return owner instanceof Player player ? player : null;
+		}
+		return nearestPlayer(level, potion, radiusSq);
+	}
+
+	/**
+	 * Fallback for potions without a known owner: the non-spectator player standing nearest the
+	 * potion, within the radius, or null if none is. Starting at the radius limit means only
+	 * players within it qualify, and with <= a tie goes to the later player in the list. For
+	 * example, players 3 and 3.5 blocks away give 9 and 12.25, so the first one wins.
+	 */
+	private static AbstractClientPlayer nearestPlayer(ClientLevel level, Entity potion, double radiusSq) {
+		AbstractClientPlayer nearest = null;
+		double best = radiusSq;
+		for (AbstractClientPlayer pl : level.players()) {
+			// Spectators cannot throw, so they never take credit for a potion passing them.
+			if (pl.isSpectator()) continue;
+			double d = pl.distanceToSqr(potion);
+			if (d <= best) {
+				best = d;
+				nearest = pl;
+			}
+		}
+		return nearest;
 	}
 
 	/** Sets target presence from where that player currently stands, if rendered. */
